The vaccine picker remembers the row the user taps, but confirming never tells the screen that opened it which vaccine was chosen: the confirm callback has no argument and the recorded choice is not handed out. A caller should be able to ask for the chosen vaccine on confirm. For such a caller, confirm should be visibly unavailable until a row has been tapped, so it never gets an empty choice, and it should not have to register the existing listener as well. Screens using only the existing listener must keep working as they do today, including confirming without a pick.

The dialog already does half of this job. A row tap reaches onItemClick, which stores the tapped bean in selectVaccineBean, and the latest tap wins. The confirm handler then dismisses and calls onItemClickListener.onConfirm(), which has an empty parameter list. The stored bean is not used at that point, so the choice stops inside the dialog. The comment at the top of the class says as much: the callback carries no vaccine with it.

Take a list with two beans, A and B. The user taps A, then B, then confirm. Under the present lines selectVaccineBean holds B, the dialog closes, and the caller gets onConfirm() with nothing to say that B was the pick. If the user taps confirm straight away, the caller gets exactly the same call. The two situations cannot be told apart from the callback, which is the awkward part for any screen that wants to record a vaccination.

The obvious move is to give onConfirm a VaccineBean parameter, but that breaks whoever implements the interface. EarTagRegistationActivity passes an anonymous SelectVaccineDialog.onItemClickListener, and a changed or additional abstract method would stop it compiling. A public getter for the selection would be compatible, but it leaves each caller to hold on to the dialog, read it at the right moment and deal with a missing pick itself. I prefer a second, separate listener, OnVaccineConfirmListener, with one method that receives the bean. A caller opts in by setting it, and nobody else is affected.

Opting in raises the question of confirm without a pick. Passing null would only move the ambiguity into every caller. Closing without any callback would look to the user like a successful confirm, and ignoring the tap while the button looks normal would look like a broken button. So when the vaccine listener is set and selectVaccineBean is still null, I disable tv_confirm and dim it to an alpha of 0.4. The first row tap brings it back to enabled at full alpha. A disabled view does not run its click listener, so the handler can pass selectVaccineBean on and rely on it being set.

That state depends on two things that change independently: whether a vaccine listener is set, and whether a row has been tapped. I put the rule in one private method, updateConfirmState, and call it wherever either input can change, plus once in onCreate after the views are looked up. A caller may well set the listener before show(), when tv_confirm has not been assigned yet, so the method returns early in that case and the call in onCreate catches up. If the listener is set while the dialog is already open, or set back to null, the setter refreshes the button immediately.

For callers that use only the existing listener, the rule gives enabled with alpha 1, whatever the selection. That should match what the layout shows now, though it is worth checking that dialog_farm_select does not give tv_confirm an alpha or a disabled state of its own. Their confirm path is still dismiss() followed by onConfirm(), and confirming with no pick still goes through, because that is what they get now and I have no ground to take it away.

The handler also has to cope with a caller that sets only the new listener. At present onConfirm is called on onItemClickListener without any check, so a missing listener there ends in a NullPointerException. Once the vaccine has been delivered, the older listener is optional, and the handler returns if it is absent. If both are set, the vaccine callback runs first and onConfirm follows, both after dismiss. With neither set, the behaviour is what it was; I don't want to quietly hide a caller that forgot to register anything, and the class comment should still say that a listener is needed.

Going back to the example with the new listener set: the dialog opens with confirm disabled, tapping A enables it, tapping B replaces the stored bean, and confirm closes the dialog and calls onVaccineConfirm(B). Tapping confirm straight after opening does nothing, and the dimmed button shows why. With only the old listener, the same taps still produce a single onConfirm().

One assumption needs checking in the adapter. If SelectVaccineAdapter marks a row as chosen before any tap, the user would see a highlighted row next to a disabled confirm, since the dialog learns of a choice only through onItemClick. Likewise, if a second tap on the same row clears its mark, the dialog would still hold that bean. The adapter probably does neither, but I would confirm it before moving a screen over to the new listener.

Tests should pin down that confirm is disabled with the vaccine listener set and no tap, that it becomes enabled after a tap, that the last tapped bean is the one delivered, and that the vaccine listener works alone. They should also cover setting the listener both before and after the dialog is shown, the order of the two callbacks when both are registered, and a caller with only the old listener that confirms without picking and still receives onConfirm().

@@ -1,8 +1,10 @@
 /*
  * Shows a VaccineBean list through SelectVaccineAdapter in dialog_farm_select under the
  * vaccination_situation title. Row taps are recorded in selectVaccineBean through onItemClick.
- * Confirm dismisses and calls onConfirm with no argument, so the callback carries no vaccine with
- * it. Cancel only dismisses. The listener must be set before confirm is tapped.
+ * Confirm dismisses, hands the tapped vaccine to the OnVaccineConfirmListener if one is set, and
+ * then calls onConfirm, which takes no argument. With an OnVaccineConfirmListener, confirm stays
+ * disabled until a row is tapped. Cancel only dismisses. At least one of the two listeners must be
+ * set before confirm is tapped.
  */
 package com.norlenor.animalhusbandry.dialog;
 
@@ -49,6 +51,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         title = findViewById(R.id.tv_title);
         title.setText(R.string.vaccination_situation);
+        // The listener is usually set before show(), so apply its effect on confirm here.
+        updateConfirmState();
 
         recyclerView = findViewById(R.id.farm_recycler);
         // The dialog passes itself as the click listener, so row taps reach onItemClick below.
@@ -73,8 +77,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss happens first, so the dialog is already closing when onConfirm runs.
+                // Dismiss happens first, so the dialog is already closing when the callbacks run.
                 dismiss();
+                if (vaccineConfirmListener != null) {
+                    vaccineConfirmListener.onVaccineConfirm(selectVaccineBean);
+                    // The vaccine is delivered, so the plain listener is optional here.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                }
                 onItemClickListener.onConfirm();
             }
         });
@@ -84,12 +95,33 @@
     public void onItemClick(VaccineBean selectVaccineBean) {
         // Called by SelectVaccineAdapter on a row tap; the latest tap replaces earlier ones.
         this.selectVaccineBean = selectVaccineBean;
+        updateConfirmState();
     }
 
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private OnVaccineConfirmListener vaccineConfirmListener;
+
+    /**
+     * Asks for the chosen vaccine on confirm. While set, confirm is disabled until a row is tapped.
+     */
+    public void setOnVaccineConfirmListener(OnVaccineConfirmListener listener) {
+        vaccineConfirmListener = listener;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The views do not exist before onCreate, which calls this again.
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean enabled = vaccineConfirmListener == null || selectVaccineBean != null;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -104,4 +136,15 @@
          */
         void onConfirm();
     }
+
+    /**
+     * @ClassName: OnVaccineConfirmListener
+     * @Description: 确认所选疫苗监听
+     */
+    public interface OnVaccineConfirmListener {
+        /**
+         * Receives the last tapped vaccine, after dismiss and before onConfirm.
+         */
+        void onVaccineConfirm(VaccineBean vaccineBean);
+    }
 }
